When a wait in the emulator tests runs out, the failure says only "timed out waiting". Nothing tells the reader which screen was up, whether a message dialog or pop-up menu was open, or what the canvas showed. With the emulator headless there is no window to look at either. A timeout should report the current scene, any open dialog text, an open menu and the device's last message. It should also save a picture of the screen to disk, so failures can be diagnosed without rerunning. Tests should also be able to save the screen themselves.

The helper's `waitFor` polls a `Condition` every 20 ms. When the deadline passes it throws `new AssertionError("timed out waiting")`. That is the only failure text any wait in this suite can give. It covers `start` waiting for the first scene, `login` waiting for a loaded `FarmScreen`, `choose` waiting for `game.ChoiceList.listActive`, and every test that calls `waitFor` itself (some through a small `until` wrapper). All of them end with the same three words, whatever went wrong. The emulator runs through `Headless.main`, so there is no device window to inspect afterwards. The state that explains the timeout is gone once the exception propagates.

Most of what a reader needs is already reachable from static state this class touches. `GameCanvas.currentScene` says which screen is active. `dialogText()` reads the open message dialog's lines. `game.ChoiceList.listActive` says whether a pop-up menu is up. `deviceMessages` collects what the headless device reported. And `showsField` already shows how to paint the canvas into an off-screen `javax.microedition.lcdui.Image` on the test thread and read pixels back. So the cause of the gap is not missing access. `waitFor` simply never gathers any of this when it gives up.

I want the timeout to build a report at the moment it fails and append it to the message. The message keeps its "timed out waiting" prefix, so anyone matching on the start of the text still matches. Each part of the report is a short "; label value" segment. The scene appears as its class name, or "none" when no scene exists yet. The dialog text appears in quotes only when a dialog is open. A note appears when a pop-up menu is active. The last device message appears if there is one. Finally comes the path of a saved PNG of the screen.

Take a login that fails. `login` waits for `GameCanvas.currentScene instanceof FarmScreen`, and the login screen instead opens an error dialog. Today the test fails with exactly "timed out waiting". With the report it fails with "timed out waiting; scene " followed by the login screen's class name, then "; dialog \"" and the dialog's joined text, then "; screen saved to" and a path. That path is a file named "lvg-timeout" plus a number, ending in ".png". Now take `start(0)` when the MIDlet never reaches its first scene. `GameCanvas.currentScene` is null, and the canvas instance is probably null as well. The message becomes "timed out waiting; scene none; no canvas to save". That already separates "never started" from "started but stuck".

Saving the screen needs the pixels to leave the lcdui world. The lcdui `Image` can give them back as an int array through `getRGB(rgb, 0, width, 0, 0, width, height)`, the same call `showsField` uses with a 1×1 region. The standard library's `BufferedImage` takes that array unchanged through `setRGB`. `ImageIO.write` then writes the PNG. I use `TYPE_INT_RGB`, so alpha is ignored. That matches how `showsField` masks alpha off before comparing colours. `ImageIO.write` returns false when no writer exists for the format, and I turn that case into an `IOException` rather than silently writing nothing. These two classes need new imports. `java.io.File` is already imported.

The painting step is shared. `showsField` creates the image from `GameCanvas.screenWidth` and `GameCanvas.screenHeight` and calls `GameCanvas.instance.paint` on its graphics. I move those two lines into a private `paintNow()` that both `showsField` and the new public `screenshot(File)` use. `showsField` keeps its pixel probes and its colour comparison exactly as they are, so its results do not change. I make `screenshot` public because a test that asserts on what is drawn may want to keep a picture of a passing or failing state itself. Keeping it in this class also keeps the painting convention in one place.

Where the file goes needs a choice. A fixed name in the working directory would overwrite itself when several waits time out in one run. I use `File.createTempFile` with a "lvg-timeout" prefix, which gives unique names. The directory comes from the system property `emulator.shots` when it is set, so a build can collect pictures next to its reports. Otherwise it falls back to `java.io.tmpdir`. Because a configured directory may not exist yet, I call `mkdirs` on it first. I do not register the file for deletion on exit, unlike the JAD copy in `start`. A picture that vanishes when the JVM stops would defeat the purpose.

The report must never hide the real failure. Everything in it runs while an assertion is about to be thrown, so each risky step is guarded. `dialogText()` uses reflection and declares `throws Exception`. If the dialog's `lines` field cannot be read, I catch that and note "dialog unreadable" with the exception, rather than letting a reflection error replace the timeout. Saving the screen can fail on I/O or inside the game's own paint code. That is caught too and reported as "screen not saved" with the cause. Painting is skipped entirely when `GameCanvas.instance` is null, because `paint` would otherwise throw on a missing canvas. The timeout always ends as the same `AssertionError` type.

I considered giving `Condition` a description method, or adding a `waitFor` variant that takes a message. Either way every caller would have to supply text. The conditions in the suite are anonymous classes and lambdas, and they would still report nothing about the screen. The state that explains a timeout is the same whatever was being waited for. Collecting it centrally in `waitFor` helps every existing call without touching the callers. `Condition` stays a single-method interface, so the lambdas passed today still compile.

Painting from the test thread while the frame loop may also paint is a concern, but not a new one. `showsField` already does exactly that. The screenshot is a diagnostic taken at a moment of failure, so a frame caught mid-update is acceptable. I also read `GameCanvas.currentScene` only once into a local, so the class name and the null check refer to the same object. The `deviceMessages` list is copy-on-write, so checking `isEmpty` and then reading the last element is safe while the device may still be adding entries. At worst the message is one entry stale.

The successful path does not change. `waitFor` still checks `holds()` first, returns at once when the condition already holds, sleeps 20 ms between polls and uses the same deadline comparison. Only the branch that throws builds the report. Passing tests therefore pay nothing, and no shots directory is created unless a wait actually times out. `start`, `login`, `choose` and the rest keep their timeouts and behaviour. Their failures simply become descriptive.

The `waitFor` javadoc currently says only that it fails after the timeout. I extend it to say what the failure reports and where the picture goes, since the `emulator.shots` property is something a user must know by name. The comment in `showsField` about the corner and edge pixels stays true, because those probes are untouched.

A test of this feature would call `waitFor` with a condition that never holds and a short timeout, and catch the `AssertionError`. It would check that the message starts with "timed out waiting" and names the current scene's class. It would also check that the saved path exists and can be read back with `ImageIO.read` at `GameCanvas.screenWidth` by `GameCanvas.screenHeight`. A second case would open a message dialog first and check that its text appears quoted in the report. A third would call `screenshot` directly on a started MIDlet and compare one pixel against `showsField`'s reading of a focused field. That confirms the copied pixels are not shifted or mirrored.

@@ -1,6 +1,10 @@
 package farm.main;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.app.Headless;
 
@@ -79,17 +83,65 @@
         boolean holds();
     }
 
-    /** Waits until the condition holds, failing after timeout ms. */
+    /**
+     * Waits until the condition holds, failing after timeout ms. The failure names the current scene,
+     * the open dialog's text, an open pop-up menu and the device's last message, and saves the screen
+     * as a PNG in the emulator.shots system property's directory, or in the temp directory.
+     */
     public static void waitFor(Condition c, long timeout) throws InterruptedException {
         // Polls every 20 ms. holds() is checked before the deadline, so a condition that already
         // holds returns at once.
         long end = System.currentTimeMillis() + timeout;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + failureReport());
             }
             Thread.sleep(20);
         }
+    }
+
+    /** What the MIDlet shows when a wait gives up, each part after "; ", with the path of the saved screen. */
+    private static String failureReport() {
+        StringBuilder report = new StringBuilder();
+        // Read once, so the null check and the class name refer to the same scene.
+        Object scene = GameCanvas.currentScene;
+        report.append("; scene ").append(scene == null ? "none" : scene.getClass().getName());
+        try {
+            String dialog = dialogText();
+            if (dialog != null) {
+                report.append("; dialog \"").append(dialog).append('"');
+            }
+        } catch (Exception e) {
+            // The report must not hide the timeout behind a reflection failure.
+            report.append("; dialog unreadable (").append(e).append(')');
+        }
+        if (game.ChoiceList.listActive) {
+            report.append("; a pop-up menu is open");
+        }
+        if (!deviceMessages.isEmpty()) {
+            report.append("; last device message \"").append(deviceMessages.get(deviceMessages.size() - 1)).append('"');
+        }
+        if (GameCanvas.instance == null) {
+            report.append("; no canvas to save");
+        } else {
+            try {
+                // A fresh name each time, so several timeouts in one run keep their own pictures.
+                File shot = File.createTempFile("lvg-timeout", ".png", shotDirectory());
+                screenshot(shot);
+                report.append("; screen saved to ").append(shot.getPath());
+            } catch (Exception e) {
+                report.append("; screen not saved (").append(e).append(')');
+            }
+        }
+        return report.toString();
+    }
+
+    /** The directory for timeout pictures: the emulator.shots system property, or the temp directory. */
+    private static File shotDirectory() {
+        String dir = System.getProperty("emulator.shots");
+        File directory = new File(dir != null ? dir : System.getProperty("java.io.tmpdir"));
+        directory.mkdirs();
+        return directory;
     }
 
     /** The text of the open message dialog (its wrapped lines joined by spaces), or null when none is open. */
@@ -139,10 +191,31 @@
         throw new AssertionError("no menu item " + label);
     }
 
+    /** The canvas painted now into an image of the screen's size, as the device would show it. */
+    private static javax.microedition.lcdui.Image paintNow() {
+        javax.microedition.lcdui.Image image = javax.microedition.lcdui.Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
+        GameCanvas.instance.paint(image.getGraphics());
+        return image;
+    }
+
+    /** Saves the canvas, painted now, to file as a PNG, so a test can keep what the screen showed. */
+    public static void screenshot(File file) throws IOException {
+        javax.microedition.lcdui.Image image = paintNow();
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        // Alpha is dropped, as showsField masks it off too.
+        BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        copy.setRGB(0, 0, width, height, rgb, 0, width);
+        if (!ImageIO.write(copy, "png", file)) {
+            throw new IOException("no PNG writer");
+        }
+    }
+
     /** Whether the canvas, painted now, shows the focused text field: its border and its fill at its bounds. */
     public static boolean showsField(game.FriendRow field) {
-        javax.microedition.lcdui.Image image = javax.microedition.lcdui.Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
-        GameCanvas.instance.paint(image.getGraphics());
+        javax.microedition.lcdui.Image image = paintNow();
         int[] rgb = new int[2];
         // One pixel at the field's corner for the border, and one near its right edge at mid
         // height for the fill.
